Callers that show a banner have to dig through an offer's image list themselves to find the image for their channel. Every caller repeats the same loop and has to guard against a missing list or a bad position. The response model should answer directly which image an offer has for a channel, and which image file name belongs to the offer at a given position.

The model is a plain holder. `custOffers` is a list of `CustOffer`, and each offer carries `offerImages`, a list of `OfferImage` keyed by `channelId`. Nothing in the class helps a reader pick an image. The banner adapter probably walks `responseModel.custOffers.get(position).offerImages` by index, compares `channelId` with 12 and copies `imageFileName` out. Any other screen that wants a banner image has to repeat that loop, plus its own null checks on `custOffers` and `offerImages`. The knowledge of how an offer maps a channel to an image lives in the data, so the lookup belongs next to the data.

I want two small additions. On `CustOffer`, a method takes a channel id and returns the matching `OfferImage`, or null when `offerImages` is null or holds nothing for that channel. It returns the whole image rather than just the file name, because `url`, `linkText`, `linkUrl`, `width` and `height` sit on the same object and a caller may want them too. On the top-level model, a convenience method takes a position and a channel id and returns the file name. It returns null when `custOffers` is null, when the position is out of range, or when the offer at that position is null or has no image for the channel. I keep channel 12 out of the model. It is a choice of the screen, and the model serves every screen.

An alternative would be to turn the untyped `packages` list into `Package` records. That would need a JSON library this class does not use, so it is out of scope. Changing the existing fields is also out: Gson-style mapping probably fills them by name, and callers read them directly.

Edge cases: entries in `offerImages` may be null after deserialisation, so the loop skips them. The new method returns the first match. The current adapter loop, probably without a break, keeps the last match. That only differs when an offer carries two images for one channel, which the data shape does not suggest. The adapter does not have to switch over now, and nothing it reads changes, because no field is touched. A negative position or one at or past `custOffers.size()` gives null instead of an exception. That matters because the adapter uses `totalCount`, not the list size, as its page count, so the two can disagree.

Examples: take one offer whose images are channel 10 with "a.png" and channel 12 with "b.png". Then `getOfferImageFileName(0, 12)` gives "b.png" and `getOfferImageFileName(0, 7)` gives null. With two offers and `totalCount` of 3, `getOfferImageFileName(2, 12)` gives null. Today, calling `custOffers.get(2)` for that page throws IndexOutOfBoundsException. A test should pin down these cases, plus a null `offerImages` list and a null entry inside it.

@@ -12,6 +12,22 @@
     public int karmaPoints;
     public float dollarBalance;
     public int totalCount;
+
+    /**
+     * Returns the image file name of the offer at the given position for the given channel, or
+     * null when there is no such offer or it has no image for that channel.
+     */
+    public String getOfferImageFileName(int position, int channelId) {
+        if (custOffers == null || position < 0 || position >= custOffers.size()) {
+            return null;
+        }
+        CustOffer offer = custOffers.get(position);
+        if (offer == null) {
+            return null;
+        }
+        OfferImage image = offer.getImageForChannel(channelId);
+        return image != null ? image.imageFileName : null;
+    }
 
     public class CustOffer {
 
@@ -36,6 +52,22 @@
         public String deeplinkScreen;
         public String horoscopeURLText;
         public String horoscopeURLLink;
+
+        /**
+         * Returns the first image of this offer published for the given channel, or null when the
+         * offer has no images or none for that channel.
+         */
+        public OfferImage getImageForChannel(int channelId) {
+            if (offerImages == null) {
+                return null;
+            }
+            for (OfferImage image : offerImages) {
+                if (image != null && image.channelId == channelId) {
+                    return image;
+                }
+            }
+            return null;
+        }
     }
 
     public class OfferImage {
